Nothing outside the auth storage learns when the stored login, hash, token or token update time change. A component that has loaded the data once keeps a stale copy until it happens to reload. Saves and clears made elsewhere therefore go unnoticed.

Code should be able to subscribe to the storage and unsubscribe again. It should then hear about each save or clear that really changes what is stored, with the data exactly as a later load would return it. Saves that change nothing, such as clearing empty storage, should stay silent.

Today the storage is a passive pair of operations. save assembles an editor under `lock`, either removing the four keys or writing login, hash, token and update time, and finishes with `apply()`. load reads the same four keys under the same lock and always builds a fresh AuthData. The manager that owns this storage loads once into its own `authData` field, saves it back, and clears it. Nothing connects a write to anyone who already holds a copy. A second holder of the storage, or a screen that shows the login, has no way to know that the token was just refreshed or that a clear happened, short of polling load.

What I want is a small observer facility that belongs to this class's own job: telling interested code that the persisted auth data now differs from what it was. I add a nested `Listener` interface with one callback that receives an AuthData, plus `addListener` and `removeListener`. The list is a `CopyOnWriteArrayList`, so iterating it during a notification is safe even if a listener subscribes or unsubscribes from inside its callback. I use `addIfAbsent`, so registering the same listener twice still produces one call per change.

The code suggests an alternative: register an `OnSharedPreferenceChangeListener` on `prefs`. I reject it because that callback fires once per changed key. One save that touches all four keys would surface as up to four half-updated notifications. To coalesce them, I would have to guess where one save ends. Notifying from save itself gives at most one event per save and keeps the event tied to a complete write.

The payload of the callback should be what load would return, not the argument passed to save. clear passes null, and load promises never to return null. So I move the body of load into a private `read()` that is only called under the lock, and load simply returns `read()` inside its synchronized block. Save calls `read()` once before building the editor and once after `apply()`. The existing comment already states that `apply()` updates the in-memory preferences at once, so the second read sees the new values. The snapshot after the write is what listeners receive. For a clear, that is an AuthData with null login, hash and token and an update time of 0. This also normalises a subtlety of SharedPreferences: writing a null string removes the key, and the listener gets the same null that a later load would produce.

The before and after snapshots also let me suppress no-op notifications. A private `sameValues` compares the three strings with a null-safe `sameString` helper and compares the update times with `==`. The getter feeds `putLong` and the constructor takes a long, so it is probably a primitive long. I avoid `java.util.Objects` so nothing depends on a newer platform level, and I rely on no equals in AuthData. If every field matches, no listener is called.

Where the callbacks run matters. I call listeners while still holding `lock`. Two threads saving at once then deliver their notifications in the same order their writes happened, so the last event always describes the final state. Calling them after releasing the lock would let notifications overtake each other. The cost is that a slow listener delays other loads and saves on this instance, so the interface's documentation says the callback runs under the lock on the saving thread. Java monitors are reentrant, so a listener that calls load gets an answer without deadlocking. A listener that calls save nests another notification, which is unusual but still consistent. Changes written through a different AuthStorage on the same preferences file are not announced here. However, the before snapshot reads the shared in-memory values, so such changes do not cause a false event either.

Two examples. Suppose the storage holds login "a", hash "h", token "t" and update time 100, and `save(new AuthData("a", "h", "t2", 200))` runs. Today the values are written and nobody hears of it. Afterwards, every registered listener receives one AuthData carrying "a", "h", "t2" and 200. Now suppose the storage is empty and `clear()` runs. Today the four removals are applied silently. Afterwards, both snapshots hold nulls and 0, `sameValues` is true, and no listener is called. If the storage was populated, the same clear produces exactly one call carrying nulls and 0.

Callers keep working unchanged. load still returns a non-null AuthData built from the same four keys with the same defaults. save and clear keep their signatures and write the same keys in the same format, so saved data on devices is untouched. The only visible addition is the listener API. I also add one sentence to the comment at the top of the file about listeners, and keep the note on load's non-null result beside the code that now lives in `read()`.

A test should pin down the following. A changed save yields exactly one callback with the stored values. Saving identical data a second time yields none. Clearing empty storage yields none, while clearing populated storage yields one callback with null strings and 0. A listener added twice is called once, and a removed listener is not called. A listener that calls load from its callback sees the new values rather than blocking.

@@ -2,11 +2,14 @@
  * Keeps the four fields of an AuthData in a private SharedPreferences file under fixed keys and
  * rebuilds an AuthData from them. Calling save with null removes the keys, which is all clear
  * does. load and save share one lock, so a load never runs while an edit is being assembled.
+ * Registered listeners hear about every save that actually changes the stored values.
  */
 package com.rennerix.ecommerce.konovalov.auth;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * хранилище для AuthData.
@@ -21,6 +24,19 @@
     private final SharedPreferences prefs;
 
     private final Object lock = new Object();
+
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
+
+    /**
+     * Получает уведомления об изменении сохраненных данных.
+     * Вызывается под блокировкой хранилища в потоке, выполнившем save, поэтому должен быть быстрым.
+     */
+    interface Listener {
+        /**
+         * @param authData данные в том виде, в каком их теперь вернет load.
+         */
+        void onAuthDataChanged(AuthData authData);
+    }
 
     /**
      * Создает хранилище для {@link AuthData}.
@@ -41,10 +57,25 @@
     }
 
     /**
+     * Подписывает слушателя на изменения данных. Повторная подписка игнорируется.
+     */
+    void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Отписывает слушателя от изменений данных.
+     */
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Сохраняет данные в хранилище.
      */
     void save(AuthData authData) {
         synchronized (lock) {
+            AuthData before = read();
             SharedPreferences.Editor editor = prefs.edit();
             if (authData == null) {
                 editor.remove(KEY_LOGIN);
@@ -61,6 +92,13 @@
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a load right after this sees the new values.
             editor.apply();
+            // Listeners run under the lock so their notifications arrive in the order of saves.
+            AuthData after = read();
+            if (!sameValues(before, after)) {
+                for (Listener listener : listeners) {
+                    listener.onAuthDataChanged(after);
+                }
+            }
         }
     }
 
@@ -69,14 +107,31 @@
      */
     AuthData load() {
         synchronized (lock) {
-            String login = prefs.getString(KEY_LOGIN, null);
-            String hash = prefs.getString(KEY_HASH, null);
-            String token = prefs.getString(KEY_TOKEN, null);
-            long updateTime = prefs.getLong(KEY_TOKEN_UPDATE_TIME, 0);
-            // Never returns null: with nothing stored, login, hash and token are null and the
-            // update time is 0, so isTokenValid on the result is false.
-            return new AuthData(login, hash, token, updateTime);
-
+            return read();
         }
     }
+
+    /**
+     * Читает данные из prefs; вызывается только под lock.
+     */
+    private AuthData read() {
+        String login = prefs.getString(KEY_LOGIN, null);
+        String hash = prefs.getString(KEY_HASH, null);
+        String token = prefs.getString(KEY_TOKEN, null);
+        long updateTime = prefs.getLong(KEY_TOKEN_UPDATE_TIME, 0);
+        // Never returns null: with nothing stored, login, hash and token are null and the
+        // update time is 0, so isTokenValid on the result is false.
+        return new AuthData(login, hash, token, updateTime);
+    }
+
+    private static boolean sameValues(AuthData a, AuthData b) {
+        return sameString(a.getLogin(), b.getLogin())
+                && sameString(a.getHash(), b.getHash())
+                && sameString(a.getToken(), b.getToken())
+                && a.getTokenUpdateTime() == b.getTokenUpdateTime();
+    }
+
+    private static boolean sameString(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
